Some device panes do not want the "apply to nodes" column in the associations tab, and others need it back later. The tab offers nothing for this today. A pane has to take the table out of the tab, find the column by its header text, remove it, and keep hold of it for putting it back.

Let a pane tell the tab to show or hide that column. The choice should hold across loading, and a column shown again should return to its previous position. The column stays shown unless a pane asks otherwise, and panes that handle the column themselves keep working.

The tab's only opening for changing the table's appearance is getTableAssiciations, which returns tblAssociations itself. Nothing beside it speaks of columns. A pane that does not want the apply-to-nodes column has to reach through that getter and work on the table directly, and the tab never learns what was decided.

That is a real pattern in the program. The power strip pane removes a columnApplyToNodes from the table before it calls execute, another pane looks the column up with the th_apply_to_node header text, and the guided pane compares the table's column count with its model's. Each of them carries knowledge about the table's columns that belongs with the tab that builds the table.

I want one public setter on the tab, setApplyToNodesVisible, taking a boolean. A constructor argument would be the other obvious route, but the existing constructor takes only the context and the add-mode flag, and a choice fixed at construction would not help a pane that is reused for different devices. A setter can be called at any time and in either direction. The wish is stored in a field that starts as true, so a pane that never calls the setter keeps the column it has now.

Hiding means removing the TableColumn from the view, not touching the model. The model's values therefore stay where they are, and the column object can be kept and put back with its width, renderer and editor intact. Setting the width to zero would also make it disappear, but it would leave a column that keyboard navigation can still land on, and the view's column count would no longer tell the truth.

Finding the column needs some care. JTable.getColumn throws IllegalArgumentException when the identifier is absent, and absence is a normal case here, because a pane may have removed the column itself. So I walk the column model, compare each identifier with the th_apply_to_node text, and return -1 when there is no match. Hiding then does nothing for a column that is already gone. The tab already has a resource object; it is probably the same bundle the panes use for this key, but that still has to be checked.

Putting the column back has a catch: addColumn always appends at the end. I remember the view index when hiding and move the column there after adding it. Suppose the view has four columns and apply-to-nodes is at index 2. Hiding leaves three columns and remembers 2. Showing appends it at index 3, then moves it from 3 to 2, so the order is what it was. A bare removeColumn followed by addColumn, which is all a pane can easily do through the getter, would leave it at 3.

The remembered index can also be too large if other columns have gone in the meantime. Suppose the column sat at index 3 of four, and another column is removed while it is hidden. After addColumn there are three columns, the last index is 2, and the smaller of 3 and 2 is used, so moveColumn stays in range. If someone has already put the column back through the table, showing finds it present, adds no second copy and just forgets the held one.

Loading is the other place that matters. execute hands new elements to the table through setElements or its counterpart for an existing appliance, and I cannot rule out that this rebuilds the columns from the model. So once the table is filled, execute hides the column again when the wish is false. If the columns were rebuilt, the new column object replaces the held one; if they were not, the lookup gives -1 and nothing happens. When the wish is true, execute leaves the columns alone, which is what protects a pane that removed the column by itself.

Adding or removing a column makes JTable drop an active cell editor, and whatever the user had picked in it would be lost. The setter therefore calls stopCellEditing first when the table is editing, so that an accepted value reaches the model. If the editor refuses to stop, the value is dropped as JTable would do anyway. This happens only in the setter.

A test should pin down the default, where the column is present before and after execute without any call. It should hide the column, run execute and find the view one column short of the model, then show it and find it at its old index. Hiding twice and showing twice should change nothing the second time. A last case should remove the column through getTableAssiciations, hide it through the tab and expect no exception. Showing it after that leaves it out, because the tab holds nothing to put back; that pane still owns the column it took. The comment at the top of the class should mention the new choice as well.

@@ -5,7 +5,8 @@
  * and the row pane. When an appliance has been set, that appliance's current and default elements
  * are also loaded so the table receives them alongside the categories; otherwise the table gets
  * only the categories. setAppliance therefore has to be called before execute for an existing
- * appliance.
+ * appliance. The table's apply-to-nodes column is shown unless setApplyToNodesVisible(false) is
+ * called, and that choice holds across execute.
  */
 package com.cydavik.cc.ui.panes.devices.access;
 
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class DevicePaneAssociationsTab extends DevicePaneTab {
     
@@ -35,6 +38,10 @@
     private Collection<Object> appDefaultElements;
     private AddRemoveTableRowsPane addRemoveTableRowsPane;
     private Appliance appliance;
+    private boolean applyToNodesVisible = true;
+    // The column while this tab keeps it hidden, and the view position it was taken from.
+    private TableColumn columnApplyToNodes;
+    private int applyToNodesIndex;
         
     public DevicePaneAssociationsTab(CCContext ctx, boolean isAddMode) {
         super(ctx, isAddMode);
@@ -115,6 +122,10 @@
         }else{
             tblAssociations.setElements(categoryWithElements);
         }
+        // Filling the table may have rebuilt its columns, so a hidden column is taken out again.
+        if (!applyToNodesVisible) {
+            hideApplyToNodesColumn();
+        }
         // The row pane gets the same filtered map as the table, so both offer the same categories.
         addRemoveTableRowsPane.setMapCategoryToElements(categoryWithElements);
         // When the filtered data leaves the table with no rows, the row pane's add-row action is
@@ -137,6 +148,53 @@
         return tblAssociations;
     }
     
+    /**
+     * Shows or hides the apply-to-nodes column. Only the view changes, the model keeps its values.
+     */
+    public void setApplyToNodesVisible(boolean visible) {
+        applyToNodesVisible = visible;
+        // Adding or removing a column drops an active cell editor, so its value is stored first.
+        if (tblAssociations.isEditing()) {
+            tblAssociations.getCellEditor().stopCellEditing();
+        }
+        if (visible) {
+            restoreApplyToNodesColumn();
+        } else {
+            hideApplyToNodesColumn();
+        }
+    }
+
+    private void hideApplyToNodesColumn() {
+        int index = findApplyToNodesColumn();
+        if (index >= 0) {
+            columnApplyToNodes = tblAssociations.getColumnModel().getColumn(index);
+            applyToNodesIndex = index;
+            tblAssociations.removeColumn(columnApplyToNodes);
+        }
+    }
+
+    private void restoreApplyToNodesColumn() {
+        if (columnApplyToNodes != null && findApplyToNodesColumn() < 0) {
+            // addColumn always appends, so the column is moved back to where it was.
+            tblAssociations.addColumn(columnApplyToNodes);
+            int last = tblAssociations.getColumnCount() - 1;
+            tblAssociations.moveColumn(last, Math.min(applyToNodesIndex, last));
+        }
+        columnApplyToNodes = null;
+    }
+
+    // Returns the view index of the column, or -1 when it is not in the view.
+    private int findApplyToNodesColumn() {
+        String identifier = resource.getString("th_apply_to_node");
+        TableColumnModel columns = tblAssociations.getColumnModel();
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            if (identifier.equals(columns.getColumn(i).getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setAppliance(Appliance app) {
         this.appliance = app;
     }
